Everything the owner enters on the confirm-order screen is lost when the system recreates it, for example after a rotation or after the process is reclaimed while the contract delivery editor is open. The delivery name, phone and address go away, and so do the picked building, unit, floor and number, the picked room, hall, kitchen and toilet counts, and whether a paper contract was wanted. The typed name, ID number and phone are replaced by what the server sends again. After recreation the screen should come back as the user left it. Values the user entered should win over the reloaded server values, and a house type fixed by the server should still apply.

Today the screen keeps all of its form state in plain instance fields and views. The delivery data lives in deliveryName, deliveryPhone, deliveryProAndCity, deliveryDetailAddress and hasDeliveryInfo, and it is filled only when EditContractDeliveryActivity returns to onActivityResult. Whether a contract is wanted lives in isPactChecked, which the checkbox listener sets. The location and house type picks are written straight into addrInfo, the object that showAddress receives from the presenter. Nothing writes any of this into the saved instance state Bundle, so a recreated instance starts with all of these fields empty.

The contract flow makes this more likely to happen. The user ticks the checkbox and taps the delivery container. That leaves this screen in the background while the editor is open, which is exactly when the system may reclaim it. When the editor returns RESULT_OK with requestCodeEditAddress, onActivityResult fills the new instance, but everything else the user had done is gone.

The recreated instance also runs initListener again, so the loads restart. showQuotationInfo sets the name and ID fields from getUser_name and getCate_id. showAddress sets the phone whenever the server sent one, and it replaces addrInfo with a fresh object. Even if some view restored its own text, these callbacks overwrite it. Take an example. The user picks building "3", unit "2", floor "5" and number "1", changes the phone, ticks the contract box and saves a delivery address. After recreation, the location shows the server's community text, the phone shows the server's number, and the checkbox is probably re-ticked by the view's own state restoring. Because hasDeliveryInfo is false, the prompt view shows instead of the address, and submitting gives "请将物流信息填写完整".

The fix is to save the form in onSaveInstanceState and read it back in onRestoreInstanceState. Both methods are declared public, matching the other lifecycle overrides here, since widening is always allowed whatever the base class declares. I save the three text fields from the edit texts, isPactChecked, hasDeliveryInfo and the four delivery strings. The picks go in as two string arrays of four: building, unit, floor and number for the location, and room, hall, kitchen and toilet for the house type. The house type values keep their unit characters, such as "3室", so they can be handed straight back to the setters.

The harder part is timing. onRestoreInstanceState runs right after onStart, inside the same main-thread step that created the activity. The presenter's network callbacks probably arrive later, and when they do they would overwrite the restored values. So the restored values are kept as pending fields: pendingOwnerName, pendingIdCard and pendingMobile, plus pendingLocation and pendingHouseType. They are also put into the edit texts right away, so the screen looks right while the loads are still running. showQuotationInfo then prefers a pending name or ID over the server value and clears them. showAddress prefers a pending phone and applies the pending picks to the new addrInfo before it renders the location and house type texts.

I considered restoring addrInfo as a whole instead. QuotationAddrInfo is not known to be Serializable or Parcelable, so that would need changes outside this file. It would also freeze server-owned parts such as the housing name, which a fresh load should refresh. Saving only the user's own picks avoids both problems, and the server data still comes from showAddress as it does now.

The server's values should not be frozen by accident either, so picks are saved only when the user actually made them. New hasPickedLocation and hasPickedHouseType flags are set in the two picker callbacks, after the null check on addrInfo, and also when pending picks are applied. There is one more case: the screen may be recreated a second time before showAddress has returned. Then addrInfo is still null, but the pending arrays still hold the picks, so onSaveInstanceState saves the pending arrays first and reads addrInfo only when nothing is pending.

A decoration range fixed by the server has to keep its current behaviour. When getDecoration_range is set, showAddress shows that text, removes the picker listener and drops the side icons. Restoring an old house type over it would contradict the server. So applyPendingPicks only applies the house type when the decoration range is empty, and it drops the pending house type either way. Location picks have no such lock and are always applied.

The contract section has to come back as well. The visibility logic now lives inline in the checkbox listener. I move it into a showContractViews helper that reads isPactChecked and hasDeliveryInfo. The listener calls it, so its behaviour is unchanged, and onRestoreInstanceState calls it after the delivery fields and the checkbox are set. If the framework already re-ticked the box while restoring the view, setChecked may not fire the listener, so the explicit call ensures the saved address shows instead of the prompt. In the example above, the restored screen shows the saved delivery name and phone, the address and "3" "2" "5" "1" in the location, and the submit path sees complete delivery fields.

Some edge cases need care. A saved empty string for the phone is kept as the user's choice and wins over the server's number. Only a missing key, which comes back as null, falls back to the server. A quotation passed in the intent is shown from inside initListener, before the restore runs, so the direct setEditText in onRestoreInstanceState is what puts the user's name and ID back in that case. The pending values left behind are harmless, because showQuotation is not called in that path. If addrInfo happens to be present already when the restore runs, the picks are applied and the two texts redrawn right there. Arrays of the wrong length are ignored rather than indexed.

Some things must not change. onActivityResult still overrides the delivery fields whenever a new RESULT_OK delivery result arrives, so a fresh edit replaces a restored one. The submit path reads the same fields and the same addrInfo getters, so the request sent to the server keeps its form. The bundle keys are local to this screen and not stored anywhere else. Comments that now say too little need fixing: the field comment claims delivery data comes only from editor results, and the showAddress and showQuotationInfo docs describe prefilling only from the server.

A test should recreate the activity with a saved Bundle holding a name, a phone, location picks, house type picks and delivery data with the contract box ticked. It should then deliver showQuotation and showAddress callbacks with different server values. Afterwards the user's values must be in the fields, toCommunityString must reflect the picks, and the delivery block must be visible. A second case should send a non-empty decoration range and check that the server text wins over the restored house type. A third should recreate twice before showAddress arrives and check that the picks still survive.

@@ -118,8 +118,8 @@
     private TextView deliveryInfoView;
     private LinearLayout needContractLayout;
     /**
-     * Contract delivery fields are filled only from EditContractDeliveryActivity results;
-     * hasDeliveryInfo turns true on the first such result and is never reset.
+     * Contract delivery fields are filled from EditContractDeliveryActivity results or restored
+     * from saved state; hasDeliveryInfo turns true on the first such result and is never reset.
      */
     private String deliveryName;
     private String deliveryPhone;
@@ -158,6 +158,35 @@
     private TextView payPriceView;
     private CheckBox pactCheckBox;
     private String activityNameGoto = "";
+
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PACT_CHECKED = "state_pact_checked";
+    private static final String STATE_HAS_DELIVERY = "state_has_delivery";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_DELIVERY_PHONE = "state_delivery_phone";
+    private static final String STATE_DELIVERY_PRO_AND_CITY = "state_delivery_pro_and_city";
+    private static final String STATE_DELIVERY_DETAIL = "state_delivery_detail";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+
+    /**
+     * Form values typed before the screen was recreated. The loads started in initListener still
+     * fill the form from the server, so these are kept until the matching callback has run and
+     * then win over the server values.
+     */
+    private String pendingOwnerName, pendingIdCard, pendingMobile;
+    /**
+     * Location picks (building, unit, floor, number) and house type picks (room, hall, kitchen,
+     * toilet) waiting for addrInfo to arrive in showAddress.
+     */
+    private String[] pendingLocation, pendingHouseType;
+    /**
+     * True once the user picked a location or house type, so only those picks are saved and
+     * values that came from the server are loaded again instead.
+     */
+    private boolean hasPickedLocation, hasPickedHouseType;
 
     @Override
     public int getLayoutId() {
@@ -269,6 +298,125 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the user typed and picked, the contract choice and the delivery data, so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, nameEditText.getText());
+        outState.putString(STATE_ID_CARD, idCardEditText.getText());
+        outState.putString(STATE_MOBILE, phoneEditText.getText());
+        outState.putBoolean(STATE_PACT_CHECKED, isPactChecked);
+        outState.putBoolean(STATE_HAS_DELIVERY, hasDeliveryInfo);
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
+        outState.putString(STATE_DELIVERY_PHONE, deliveryPhone);
+        outState.putString(STATE_DELIVERY_PRO_AND_CITY, deliveryProAndCity);
+        outState.putString(STATE_DELIVERY_DETAIL, deliveryDetailAddress);
+        // Picks restored earlier but not applied yet are saved again as they are.
+        String[] location = pendingLocation;
+        if (location == null && hasPickedLocation && addrInfo != null) {
+            location = new String[]{addrInfo.getBuilding(), addrInfo.getUnit(), addrInfo.getFloor(), addrInfo.getNumber()};
+        }
+        if (location != null) {
+            outState.putStringArray(STATE_LOCATION, location);
+        }
+        String[] houseType = pendingHouseType;
+        if (houseType == null && hasPickedHouseType && addrInfo != null) {
+            houseType = new String[]{addrInfo.getRoom(), addrInfo.getHall(), addrInfo.getKitchen(), addrInfo.getToilet()};
+        }
+        if (houseType != null) {
+            outState.putStringArray(STATE_HOUSE_TYPE, houseType);
+        }
+    }
+
+    /**
+     * Puts the saved form back. Text fields are shown at once and also kept as pending values so
+     * the server loads do not overwrite them; picks wait for addrInfo.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        pendingIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        pendingMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (pendingOwnerName != null) {
+            nameEditText.setEditText(pendingOwnerName);
+        }
+        if (pendingIdCard != null) {
+            idCardEditText.setEditText(pendingIdCard);
+        }
+        if (pendingMobile != null) {
+            phoneEditText.setEditText(pendingMobile);
+        }
+        hasDeliveryInfo = savedInstanceState.getBoolean(STATE_HAS_DELIVERY, false);
+        deliveryName = savedInstanceState.getString(STATE_DELIVERY_NAME);
+        deliveryPhone = savedInstanceState.getString(STATE_DELIVERY_PHONE);
+        deliveryProAndCity = savedInstanceState.getString(STATE_DELIVERY_PRO_AND_CITY);
+        deliveryDetailAddress = savedInstanceState.getString(STATE_DELIVERY_DETAIL);
+        isPactChecked = savedInstanceState.getBoolean(STATE_PACT_CHECKED, false);
+        pactCheckBox.setChecked(isPactChecked);
+        // The checkbox may already be checked by view state, so the listener may not run.
+        showContractViews();
+        pendingLocation = savedInstanceState.getStringArray(STATE_LOCATION);
+        pendingHouseType = savedInstanceState.getStringArray(STATE_HOUSE_TYPE);
+        if (addrInfo != null) {
+            applyPendingPicks();
+            DisplayUtils.setTextOrHide(locationView, addrInfo.toCommunityString().replaceAll("null", ""));
+            if (StringUtils3.isEmpty(addrInfo.getDecoration_range())) {
+                DisplayUtils.setTextOrHide(houseTypeView, addrInfo.toHouseTypeString().replaceAll("null", ""));
+            }
+        }
+    }
+
+    /**
+     * Shows the contract block when a contract is wanted, with the saved delivery name, phone and
+     * address when one exists, or else the prompt view that asks the user to fill one in.
+     */
+    private void showContractViews() {
+        if (isPactChecked) {
+            needContractLayout.setVisibility(View.VISIBLE);
+            if (hasDeliveryInfo) {
+                deliveryInfoView.setVisibility(View.GONE);
+                deliveryAddressLayout.setVisibility(View.VISIBLE);
+                nameAndPhoneView.setText(deliveryName + "   " + deliveryPhone);
+                deliveryAddressView.setText(deliveryProAndCity + deliveryDetailAddress);
+            } else {
+                deliveryInfoView.setVisibility(View.VISIBLE);
+                deliveryAddressLayout.setVisibility(View.GONE);
+            }
+        } else {
+            needContractLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes restored picks into addrInfo, which must be non-null. A house type is skipped when
+     * the server fixed a decoration range. Pending picks are dropped either way.
+     */
+    private void applyPendingPicks() {
+        if (pendingLocation != null && pendingLocation.length == 4) {
+            addrInfo.setBuilding(pendingLocation[0]);
+            addrInfo.setUnit(pendingLocation[1]);
+            addrInfo.setFloor(pendingLocation[2]);
+            addrInfo.setNumber(pendingLocation[3]);
+            hasPickedLocation = true;
+        }
+        pendingLocation = null;
+        if (pendingHouseType != null && pendingHouseType.length == 4 && StringUtils3.isEmpty(addrInfo.getDecoration_range())) {
+            addrInfo.setRoom(pendingHouseType[0]);
+            addrInfo.setHall(pendingHouseType[1]);
+            addrInfo.setKitchen(pendingHouseType[2]);
+            addrInfo.setToilet(pendingHouseType[3]);
+            hasPickedHouseType = true;
+        }
+        pendingHouseType = null;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -300,15 +448,18 @@
     }
 
     /**
-     * Fills the name and ID fields, the foreman card and the price rows from the quotation. Rows
-     * are only added and never cleared, so each call adds another set.
+     * Fills the name and ID fields, the foreman card and the price rows from the quotation. A name
+     * or ID restored from saved state wins over the quotation's once. Rows are only added and
+     * never cleared, so each call adds another set.
      */
     private void showQuotationInfo(QuotationInfo quotationInfo) {
         if (quotationInfo == null)
             return;
         QuotationInfo info = quotationInfo;
-        nameEditText.setEditText(StringUtils3.defaultIfEmpty(info.getUser_name(), ""));
-        idCardEditText.setEditText(StringUtils3.defaultIfEmpty(info.getCate_id(), ""));
+        nameEditText.setEditText(pendingOwnerName != null ? pendingOwnerName : StringUtils3.defaultIfEmpty(info.getUser_name(), ""));
+        idCardEditText.setEditText(pendingIdCard != null ? pendingIdCard : StringUtils3.defaultIfEmpty(info.getCate_id(), ""));
+        pendingOwnerName = null;
+        pendingIdCard = null;
         if (quotationInfo != null) {
             // Intention quotations never show the foreman card; otherwise it shows only when a
             // foreman came with the intent.
@@ -403,22 +554,7 @@
                 // The flag is kept so submission knows whether to check delivery fields and send
                 // the contract request.
                 isPactChecked = isChecked;
-                if (isChecked) {
-                    needContractLayout.setVisibility(View.VISIBLE);
-                    // Shows the saved delivery name, phone and address when one exists, or else
-                    // the prompt view that asks the user to fill one in.
-                    if (hasDeliveryInfo) {
-                        deliveryInfoView.setVisibility(View.GONE);
-                        deliveryAddressLayout.setVisibility(View.VISIBLE);
-                        nameAndPhoneView.setText(deliveryName + "   " + deliveryPhone);
-                        deliveryAddressView.setText(deliveryProAndCity + deliveryDetailAddress);
-                    } else {
-                        deliveryInfoView.setVisibility(View.VISIBLE);
-                        deliveryAddressLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    needContractLayout.setVisibility(View.GONE);
-                }
+                showContractViews();
             }
         });
 
@@ -488,6 +624,7 @@
                         addrInfo.setUnit("" + unit);
                         addrInfo.setFloor("" + floor);
                         addrInfo.setNumber("" + number);
+                        hasPickedLocation = true;
                         DisplayUtils.setTextOrHide(locationView, addrInfo.toCommunityString().replaceAll("null", ""));
                     }
                 });
@@ -515,6 +652,7 @@
                         addrInfo.setHall("" + hall + "厅");
                         addrInfo.setKitchen("" + kitchen + "厨");
                         addrInfo.setToilet("" + toilet + "卫");
+                        hasPickedHouseType = true;
                         DisplayUtils.setTextOrHide(houseTypeView, addrInfo.toHouseTypeString().replaceAll("null", ""));
                     }
                 });
@@ -772,16 +910,21 @@
     }
 
     /**
-     * Presenter callback. It prefills the phone only when the server sent one, stores addrInfo for
-     * the pickers and the submit, and fills the location and address texts with any "null" text
+     * Presenter callback. A phone restored from saved state wins once; otherwise it prefills the
+     * phone only when the server sent one. It stores addrInfo for the pickers and the submit,
+     * applies restored picks to it, and fills the location and address texts with any "null" text
      * removed.
      */
     @Override
     public void showAddress(boolean isAllowNotify, QuotationAddrInfo addressInfo) {
-        if (!StringUtils3.isEmpty(addressInfo.getMobile())) {
+        if (pendingMobile != null) {
+            phoneEditText.setEditText(pendingMobile);
+            pendingMobile = null;
+        } else if (!StringUtils3.isEmpty(addressInfo.getMobile())) {
             phoneEditText.setEditText(addressInfo.getMobile());
         }
         addrInfo = addressInfo;
+        applyPendingPicks();
         DisplayUtils.setTextOrHide(locationView, addrInfo.toCommunityString().replaceAll("null", ""));
         // A server-fixed decoration range is shown as is, and its picker and side icons are
         // removed so it cannot be edited.
